Once a search has run, the search screen stays on its results for good. If the user empties the search field, the old rows, the empty view or the spinner remain, although there is no query behind them any more. Emptying the field should take the screen back to the state it had before searching, with the chosen type and time filters kept for the next search. A reply or refresh that arrives after the field was emptied must not bring results back. Pressing Enter should search exactly as it does today.

The screen has two layout modes, driven by the binding's isShowContent value. searchFile sets it to true at the end of every search, and the comment above that call says that nothing in the class ever sets it back to false. So the first search is a one-way door: whatever the layout offers before a search, probably the filter panel, is only reachable again by leaving the screen and reopening it.

The search field is no help, because only the key listener watches it, and that listener reacts to Enter alone. Suppose the user types "cat", presses Enter and gets rows. mSearchContent is "cat", the layout is in result mode, and the list is visible. Deleting the text down to an empty field changes nothing: the rows for "cat" stay, mSearchContent is still "cat", and any later call to searchFile repeats that query. The field and the results now contradict each other.

Emptying the field is the natural signal for going back. It needs no new control in the layout and no new string, and it is what people expect from a search box. A dedicated button would be more explicit, but it would spread the work beyond this class. I listen with a TextWatcher installed next to the key listener, so both are set up together for each view that is created.

The watcher should fire only when text actually disappears. In onTextChanged I test that before is greater than 0 and that the new sequence has length 0. Going from "ca" to "c" leaves a length of 1 and does nothing; going from "c" to "" gives before 1 and length 0 and clears. Setting an empty text on a field that is already empty, as a state restore may do, gives before 0 and is ignored. I do not trim here: a field holding only spaces still counts as having text, so the screen does not jump while someone is typing.

Clearing itself belongs in one method, clearSearch, beside searchFile because it undoes what that method does. It returns at once when mSearchContent is null, since then Enter has produced no search and I would rather not touch view visibilities the layout chose. Otherwise it forgets the query, hides the spinner, the list and the empty view, and sets isShowContent to false. The empty view matters because a failed search leaves it visible and searchFile never hides it.

The harder part is what is still in flight. Take "report", Enter, and an emptied field before the reply lands. With only the view changes in place, the search observer would still run to its end and make the list or the empty view visible again. I therefore keep a boolean, mIsSearchCleared, and let the observer return early when it is true. The check comes after the spinner is hidden, so that promise still holds, and before mList is assigned, so an abandoned reply leaves the stored rows alone. The comment on mList has to mention that exception.

searchFile has a second kind of caller: observers that repeat the search after a delete or a rename. After a clear they would send a null query and flip the layout back into result mode. Rather than guard every such call, I put the check at the top of searchFile and let the Enter handler reset the flag just before calling it. Enter therefore always searches, including with an empty field, as it does now, while a background refresh has nothing to refresh once the search is cleared.

I considered a positive flag meaning that results are showing, but it would start as false, and any refresh or reply that arrives before the first Enter would then be dropped. That would be a different result from today's for a case nobody asks to change. With mIsSearchCleared starting as false, everything before the first clear behaves as it does now. The filter indexes are deliberately left alone: searchFile reads mCurrentSelectType and mCurrentSelectTime afresh on every search, so the earlier choice applies to the next one.

One limit remains. If the user clears "report", types "cat" and presses Enter while the first reply is still pending, that first reply is accepted, because the flag is false again, and its rows show until the second reply replaces them. The same happens today with two searches in quick succession. Telling replies apart would need the request to be carried through the view model, which is a separate job.

A test should pin down four things: search and then empty the field, expecting isShowContent to be false and the list, empty view and spinner to be gone; deliver a reply after clearing and expect the list to stay hidden; deliver a successful rename reply after clearing and expect no new request; then type and press Enter, expecting a request with the new text and the filters chosen earlier. Shortening "cat" to "ca" should leave the results in place.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,12 +89,18 @@
 
     /**
      * Holds the rows from the latest search reply and is replaced on every reply, even a failed
-     * one. itemClick walks this list to gather the photo preview set.
+     * one, unless the search was cleared before the reply arrived. itemClick walks this list to
+     * gather the photo preview set.
      */
     private List<FileItemModelV2> mList;
     private SimpleInputDialog     mRenameDialog;
 
     private String    mSearchContent;
+    /**
+     * True from the moment the user empties the search field until Enter is pressed again. While
+     * it is set, late replies and refreshes must not bring the results back.
+     */
+    private boolean   mIsSearchCleared   = false;
     /**
      * The position in this array is the filter index set by onClickImpl. For example, the
      * image_type button sets 1, which selects "pic". onClickImpl only ever assigns 0 to 5, so the
@@ -125,15 +133,31 @@
     /**
      * Shows the spinner and hides the list until the search observer answers and hides the spinner
      * again. The query is whatever mSearchContent last held. Observers also call this method after
-     * a delete or rename, so it can run before Enter has ever been pressed.
+     * a delete or rename, so it can run before Enter has ever been pressed. After the search was
+     * cleared there is nothing to refresh, so such a call does nothing.
      */
     private void searchFile() {
+        if (mIsSearchCleared) return;
         mBinding.loading.setVisibility(View.VISIBLE);
         mBinding.recyclerView.setVisibility(View.GONE);
         hideInputMethod(getSafeActivity());
         mFileViewModel.searchFile(mTypes[mCurrentSelectType], mTimeRanges[mCurrentSelectTime], mSearchContent);
-        // Switches the layout into result mode. Nothing in this class sets it back to false.
+        // Switches the layout into result mode. clearSearch switches it back.
         mBinding.setIsShowContent(true);
+    }
+
+    /**
+     * Leaves result mode and forgets the query. The selected type and time filters are kept for
+     * the next search. Does nothing if no query has been entered since the last clear.
+     */
+    private void clearSearch() {
+        if (mSearchContent == null) return;
+        mSearchContent = null;
+        mIsSearchCleared = true;
+        mBinding.loading.setVisibility(View.GONE);
+        mBinding.recyclerView.setVisibility(View.GONE);
+        mBinding.emptyView.setVisibility(View.GONE);
+        mBinding.setIsShowContent(false);
     }
 
     @Nullable
@@ -169,10 +193,29 @@
                 // is trimmed, so surrounding spaces never reach the search request.
                 if (i == KeyEvent.KEYCODE_ENTER) {
                     mSearchContent = mBinding.searchContent.getText().toString().trim();
+                    mIsSearchCleared = false;
                     searchFile();
                     return true;
                 }
                 return false;
+            }
+        });
+        mBinding.searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a field that had text and is now empty counts as cleared. Setting an empty
+                // text on an empty field does not.
+                if (before > 0 && s.length() == 0) {
+                    clearSearch();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -328,6 +371,10 @@
                 // The spinner hides first, so it never stays on screen, even for an empty or
                 // failed reply.
                 mBinding.loading.setVisibility(View.GONE);
+                // The user emptied the search field while this reply was on its way.
+                if (mIsSearchCleared) {
+                    return;
+                }
                 // A missing body or missing data shows the empty view and returns without touching
                 // mList.
                 if (resource.model == null || resource.model.data == null) {
